The banner adapter only ever shows one ad. Once its container has been handed out, any later `loadAd` call returns at once: no request, no callback. Refreshing in place therefore never happens, even though the adapter declares a 30-second refresh interval.

An empty load result is also dropped silently. Ads are never released until unload, unload leaves destroyed views in the container, and a disliked ad stays on screen.

The banner should refresh within the same container. A new ad should replace the old one only after it renders, replaced or disliked ads should be released, an empty result should be reported as a failure, and unload should leave the container empty.

Today `loadAd` opens with a check on `bannerView`. On the first call that field is null, so the adapter builds a `FrameLayout`, initialises the SDK, creates `mTTAdNative`, sends one request for a 300 by 35 dp express banner and hands the empty container out as `bannerView`. Every later call sees `bannerView` set and returns. It sends no request and makes no delegate callback. The adapter also reports `minAutoRefreshInterval` as 30 and `autoRefreshStoppable` as true, so the aggregator probably expects `loadAd` to work again on the same instance. Against the present lines such a refresh is a silent no-op, and an aggregator waiting for `onReceiveAd` or `onFailToReceiveAd` hears neither.

Other parts of the file already assume refreshes. `onRenderSuccess` calls `removeAllViews` with a comment about removing the previous ad's view. `mTTAdList` is a list whose comment says each successful load adds an entry. Neither can matter while only one load can ever run. So the intended behaviour is fairly clear: keep one container and swap ads inside it.

There are several smaller gaps around the same lifecycle. In `onNativeExpressAdLoad`, a null or empty list, or a null first element, returns without any callback, as the comment there admits. That is a second way for a request to end in silence. `unload` destroys every ad in `mTTAdList` but does not clear the list and does not empty `mBannerContainer`. The destroyed ad's view therefore stays attached to a container the host may still display. The default dislike callback reports `onSkipped`, and so does the custom dialog path, but the disliked ad stays in the container.

My plan is to track the request state explicitly. `mLoading` is true from the moment a request is sent until it ends in render success, render failure, a load error or an empty result. `mPendingAd` is the ad that has been loaded and is rendering. `mShowingAd` is the ad whose view sits in the container. The early return in `loadAd` then checks `mLoading` instead of `bannerView`. A second call while a request is in flight still does nothing, which avoids stacking requests. A call after the previous request has finished starts a new one.

The container, the list and the `TTAdNative` object are created only when they are missing. The container in particular has to be the same object across refreshes, because the aggregator holds it as `bannerView`. The SDK initialisation stays just before `get()`, where the existing comment requires it, but now runs only when `mTTAdNative` needs creating. `bannerView` is assigned only if it is still null. The config check now runs on every call rather than only on the first, which is harmless: valid config passes exactly as before. I set `mLoading` before calling `loadBannerExpressAd`, so an error callback that arrives synchronously still clears it.

I considered a different approach that the old code suggests: null out `bannerView` in `unload` and have the aggregator build a fresh adapter for each refresh. That would change what the aggregator holds and would throw away the container it may already have placed in its layout. The current design hands out one container and fills it later, so refreshing within that container fits it better.

The replacement rule is that the old ad stays visible until the new one has rendered. In `onRenderSuccess`, the listener first checks that the ad is still `mPendingAd`, and ignores it otherwise. It then moves the ad to `mShowingAd`, reports `onReceiveAd` and swaps the view, in the same order as now. After that it destroys the previous ad and drops it from `mTTAdList`. This keeps the list at no more than the showing ad plus one pending ad, instead of growing with every refresh.

`onRenderFail` performs the same pending check, then destroys the failed ad and reports the failure as before. The ad on screen is untouched. A failed refresh therefore leaves the previous banner visible, while the aggregator still learns that the refresh failed. To compare ads inside the anonymous listener, `bindAdListener` and `bindDislike` take their parameter as `final`. Their callers are inside this class, so nothing outside is affected.

For the empty result, `onNativeExpressAdLoad` now ends the request and calls `onFailToReceiveAd` with `PlatformAdFailed` and the text "load error : no ad returned". It uses the same three-argument overload that `onError` already uses.

Dislike goes through a small helper shared by both styles. If the disliked ad is the one showing, the helper empties the container, destroys the ad and forgets it. `onSkipped` is then reported as today. A second helper handles "remove from the list and destroy", so render failure, replacement and dislike all release ads the same way.

`unload` now destroys every tracked ad, clears the list, forgets the pending and showing ads, clears `mLoading` and empties the container before dropping `mTTAdNative`. Because `mTTAdNative` is null only after `unload`, `onError` and `onNativeExpressAdLoad` can treat a null there as "this request was abandoned". `onError` returns without reporting. `onNativeExpressAdLoad` destroys whatever arrived and returns. Render callbacks need no extra check, because `mPendingAd` is null after unload and the identity check already rejects them.

One limitation remains. If `unload` runs and `loadAd` runs again before the old request answers, the old answer cannot be told apart from the new one, because `this` is the listener for both. I accept this as probably rare. Another limitation is that if the SDK never calls back at all, `mLoading` stays true and later refreshes do nothing until `unload`. The previous behaviour, where no refresh was possible at all, was worse than that.

Two examples. In the first, with valid config, `loadAd` runs, the ad renders, and 30 seconds later `loadAd` runs again. Today the second call returns at the `bannerView` check. Nothing is requested, nothing is reported, and the same ad stays forever. With the new lines, `mLoading` is false at that point, so a second request goes out and `bannerView` keeps pointing at the same `FrameLayout`. When the new ad renders, its view replaces the old one, the old ad is destroyed, `mTTAdList` holds one entry, and `onReceiveAd` fires. In the second example, the SDK answers with an empty list. Today the method returns and the aggregator waits. Now it receives `onFailToReceiveAd` with "load error : no ad returned", and a later `loadAd` is allowed again.

A test should check several things with a fake `TTAdNative` and fake ads. A second `loadAd` after render success sends a new request and leaves `bannerView` unchanged. A `loadAd` while a request is pending sends nothing. Render success of the second ad destroys the first and leaves one child in the container. Render failure of the second ad leaves the first ad's view in place and reports a failure. An empty list reports a failure. Unload destroys everything, empties the container and suppresses a late `onError`. Selecting a dislike reason removes the view and still reports `onSkipped`.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Loads one express banner per adapter. The empty container is handed out as bannerView at once,
- * and the rendered ad is placed in it later.
+ * Loads express banners into a single container. The empty container is handed out as bannerView
+ * on the first load, and each rendered ad is placed in it later. Further loads refresh the banner
+ * in place: a new ad replaces the one on screen only once it has rendered.
  */
 public class ZYAGTouTiaoBannerAdapter extends ZYAGAdPlatformBannerAdapter implements TTAdNative.NativeExpressAdListener{
 
@@ -29,6 +30,12 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mBannerContainer;
     private List<TTNativeExpressAd> mTTAdList;
+    // The ad whose view is currently in mBannerContainer, if any.
+    private TTNativeExpressAd mShowingAd;
+    // The ad of the current request, loaded and rendering but not shown yet.
+    private TTNativeExpressAd mPendingAd;
+    // True from the moment a request is sent until it ends in success or failure.
+    private boolean mLoading = false;
     private boolean mHasShowDownloadActive = false;
 
     @Override
@@ -44,6 +51,12 @@
     @Override
     public void onError(int code, String message) {
         Log.i(TAG, "onError: load error : " + code + ", " + message);
+        if (mTTAdNative == null) {
+            // unload() ran while the request was in flight; nobody waits for this result.
+            return;
+        }
+        // The request is over. Whatever ad is on screen stays there.
+        mLoading = false;
         getDelegate().onFailToReceiveAd(
                 this,
                 ZYAdAggregate.ErrorType.PlatformAdFailed,
@@ -53,18 +66,33 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list is dropped without any delegate callback, so the aggregator hears
-        // neither success nor failure.
-        if (ads == null || ads.size() == 0) {
+        if (mTTAdNative == null) {
+            // unload() ran while the request was in flight, so nothing may be shown any more.
+            if (ads != null) {
+                for (TTNativeExpressAd stale : ads) {
+                    if (stale != null) {
+                        stale.destroy();
+                    }
+                }
+            }
+            return;
+        }
+        // A null or empty list ends the request as a failure, so the aggregator always hears back.
+        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+            mLoading = false;
+            Log.i(TAG, "onNativeExpressAdLoad: no ad returned");
+            getDelegate().onFailToReceiveAd(
+                    this,
+                    ZYAdAggregate.ErrorType.PlatformAdFailed,
+                    "load error : no ad returned"
+            );
             return;
         }
         TTNativeExpressAd ad = ads.get(0);
-        if (ad == null) {
-            return;
-        }
-
-        // Kept so unload() can destroy it. Each successful load adds one entry.
+
+        // Kept so unload() can destroy it. Replaced, failed and disliked ads leave the list again.
         mTTAdList.add(ad);
+        mPendingAd = ad;
         bindAdListener(ad);
         // Success is reported only from onRenderSuccess, not here.
         ad.render();
@@ -72,8 +100,9 @@
 
     @Override
     public void loadAd() {
-        // While bannerView is set, further loadAd calls do nothing.
-        if (bannerView != null){
+        // One request at a time. A call after the previous request has ended asks for a fresh ad,
+        // which replaces the one on screen once it renders.
+        if (mLoading){
             return;
         }
         // appId feeds initSdk and zoneId becomes the slot code id, so both must be non-empty
@@ -84,12 +113,19 @@
             return;
         }
 
-        mBannerContainer = new FrameLayout(getContainerActivity());
-        //Create TTAdNative object
-        mTTAdList = new ArrayList<>();
-        // Must run before get(), which throws if the SDK was never initialised.
-        ZYAGAdPlatformTouTiao.instance().initSdk(this.getContainerActivity().getApplicationContext(), this.getConfig().appId);
-        mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(this.getContainerActivity());
+        // The container is created once and kept, because it is what the aggregator holds.
+        if (mBannerContainer == null){
+            mBannerContainer = new FrameLayout(getContainerActivity());
+        }
+        if (mTTAdList == null){
+            mTTAdList = new ArrayList<>();
+        }
+        if (mTTAdNative == null){
+            // Must run before get(), which throws if the SDK was never initialised.
+            ZYAGAdPlatformTouTiao.instance().initSdk(this.getContainerActivity().getApplicationContext(), this.getConfig().appId);
+            //Create TTAdNative object
+            mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(this.getContainerActivity());
+        }
 
         // Requests a single ad, sized 300 by 35 dp.
         AdSlot adSlot = new AdSlot.Builder()
@@ -99,26 +135,59 @@
                 .setExpressViewAcceptedSize(300, 35) //期望模板广告view的大小，单位dp
                 .build();
 
+        // Set before the call, so an error reported at once still ends the request.
+        mLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, this);
 
-        // Assigned before any ad arrives. The view is added to this container on render success.
-        this.bannerView = mBannerContainer;
+        // Assigned on the first call, before any ad arrives. Later calls keep the same container,
+        // and each rendered ad is added to it on render success.
+        if (this.bannerView == null){
+            this.bannerView = mBannerContainer;
+        }
     }
 
     @Override
     public void unload() {
-        // Every ad kept since the last load is destroyed.
+        // Every ad still kept is destroyed, and the container is emptied so no destroyed view
+        // stays on screen.
         if (mTTAdList != null){
             for (TTNativeExpressAd ad : mTTAdList){
                 ad.destroy();
             }
+            mTTAdList.clear();
+        }
+        mShowingAd = null;
+        mPendingAd = null;
+        mLoading = false;
+        if (mBannerContainer != null){
+            mBannerContainer.removeAllViews();
         }
         if (mTTAdNative != null){
            mTTAdNative = null;
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    // Destroys an ad that will not be shown again and stops keeping it for unload().
+    private void discardAd(TTNativeExpressAd ad) {
+        if (mTTAdList != null) {
+            mTTAdList.remove(ad);
+        }
+        ad.destroy();
+    }
+
+    // Takes a disliked ad off screen. Only the ad on display is touched.
+    private void dismissAd(TTNativeExpressAd ad) {
+        if (ad != mShowingAd) {
+            return;
+        }
+        mShowingAd = null;
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        discardAd(ad);
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -134,12 +203,29 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, "render fail: " + msg + " code:" + code);
+                // Only the ad of the current request may end it; anything else is stale.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
+                mLoading = false;
+                // The failed ad is never shown, so it is released now. The ad on screen stays.
+                discardAd(ad);
                 getDelegate().onFailToReceiveAd(ZYAGTouTiaoBannerAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, "Render failed : " + code + ", " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
+
+                // Only the ad of the current request may end it; anything else is stale.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
+                mLoading = false;
+                final TTNativeExpressAd previous = mShowingAd;
+                mShowingAd = ad;
 
                 getDelegate().onReceiveAd(ZYAGTouTiaoBannerAdapter.this);
 
@@ -156,6 +242,10 @@
                 mBannerContainer.removeAllViews();
                 //banner添加展示该view
                 mBannerContainer.addView(view);
+                // The replaced ad is off screen now and is released.
+                if (previous != null && previous != ad) {
+                    discardAd(previous);
+                }
 
             }
         });
@@ -208,7 +298,7 @@
     }
 
     //绑定dislike事件
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         // With no filter words, no dialog is attached and the method returns.
         if (customStyle) {
             //使用自定义样式
@@ -221,6 +311,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
+                    dismissAd(ad);
                     getDelegate().onSkipped(ZYAGTouTiaoBannerAdapter.this);
                 }
             });
@@ -231,8 +322,9 @@
         ad.setDislikeCallback(getContainerActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Choosing a dislike reason reports the banner as skipped. Cancel, refuse and show
-                // report nothing.
+                // Choosing a dislike reason takes the ad off screen and reports the banner as
+                // skipped. Cancel, refuse and show report nothing.
+                dismissAd(ad);
                 getDelegate().onSkipped(ZYAGTouTiaoBannerAdapter.this);
             }
 
